When a configuration import fails, the user gets no feedback. The download, the extraction or the scheme check fails, the problem is written to the log, and the thread quietly ends. Whatever the failed attempt left in the temporary directory also stays there: a partial download, half-extracted files or copied-out certificates. The next import then finds these files and mixes them into its own.

A failed import should tell the user why it did not go through. It should leave the temporary directory clean. A new import should start from an empty temporary directory. A local file being imported must never be deleted along the way.

Today run() does three things in sequence, all against NcpUtils.tmpDir. It fetches or locates a zip, unpacks it into that directory, and copies every file accepted by CertFileFilter from it into the CA directory. Each failure branch does the same thing: it logs a line, maybe prints a stack trace, and returns. Only the success path leads to the CONFIG_CHANGED broadcast, and by the file's own header only ConfigCheckReceiver clears the temporary directory. So a failed import never clears it. Whatever the failed attempt wrote stays behind.

That leftover state feeds straight into the next import. Say an earlier unzip threw halfway through and left an extracted certificate file in tmpDir. A later import of an archive without certificates still lists tmpDir with CertFileFilter, finds the stale file, and copies it into cacertDir as though it came with the new configuration. The extracted configuration files of the old attempt sit next to the new ones in the same way. The fix has to act on both ends. The directory is cleared before a new import writes anything, and cleared again when an import gives up.

The second gap is feedback. The thread is started from the activity and from the file-pick callback and then forgotten, so the log is the only trace of a failure. Take a download whose server answers 404. HttpsURLConnection throws from getInputStream for such a status, the catch logs "Download File exception", and run() returns. The user sees nothing and cannot tell a rejected session cookie from a network timeout. I want every failure branch to end in one place that clears the directory and shows a short toast giving the reason.

That one place is a private fail(reason) method. It calls clearDirectory on NcpUtils.tmpDir and then posts a Toast through mainScreen.runOnUiThread. The thread cannot show a toast itself, because Toast needs the UI thread. mainScreen is a MainScreenActivity, so it is probably an Activity and offers runOnUiThread. The toast uses the application context, so it still works if the activity has finished by the time the download fails. The existing Log.e lines keep their texts. fail() is added after them, never in place of them.

I could have reported back to the activity through a callback or a broadcast of its own. That would need a new receiver or a new method on MainScreenActivity, and I want to keep this change inside this class. A toast needs nothing from the rest of the program. The CONFIG_CHANGED broadcast still happens only on success, so the receiver's contract does not move.

The clearing has one trap. For the file scheme, configPath is simply path, and the header says a local file is unpacked where it lies. If that file ever lies inside tmpDir, a blind clear at the start would delete the very archive we are about to unzip. localFile() therefore returns new File(path) for the file scheme, or null for a download. clearDirectory skips any entry whose absolute path equals that file. It recurses into subdirectories, because unzip may well create them, and then calls delete on every entry. File.delete fails on a non-empty directory, so a directory that still holds the kept file simply survives. No extra bookkeeping is needed for that. For a download, nothing is kept, so the half-written config.v2pn goes away along with everything else.

The comparison uses absolute paths, not canonical ones. That is enough for the case that matters: both tmpDir and the picked path are probably absolute, and the kept file only needs protection when it lies literally below tmpDir. Canonicalising would add IOException handling for a case I do not expect.

The start-of-run clear runs before the scheme branches. The https branch writes into tmpDir, so clearing any later would be too late. This means an unsupported scheme also clears leftovers before it fails. That is harmless and keeps the rule simple: every import starts from a clean directory. "file".equals(scheme) inside localFile() avoids introducing a new way to throw. A null scheme already fails at scheme.equals("https") as it does today.

The download branch gets two checks and proper resource handling. After connect() I read getResponseCode() and refuse anything but HttpURLConnection.HTTP_OK before a file is even created. Some answers never make getInputStream throw, a 204 for example. Today such an answer produces an empty config.v2pn, and the problem only surfaces as an extraction failure with a misleading log line. Now the log says "Download File failed with HTTP status 204" and the toast says the server answered with HTTP status 204. For the 404 case, the log line changes from "Download File exception" to "Download File failed with HTTP status 404", because the status check comes before getInputStream.

I also count the bytes written. A 200 with an empty body fails with "the downloaded configuration is empty" instead of reaching unzip. The stream and connection were previously closed only on the success path: fos.close() sat at the end of the try, and the connection was never disconnected. Now cn, fos and is are declared before the try, and a finally block closes both streams through a small closeQuietly helper and calls disconnect() when cn exists. I close fos and null it out before the empty check, so the file is no longer held open when fail() deletes it. The finally block then sees null and skips it.

Those checks return from inside the try after calling fail(). The finally block still runs afterwards, so disconnect happens after the directory is cleared. That order does not matter. If anything inside fail() threw, the catch would call fail() a second time, which only clears an already empty directory and shows a second toast. That is acceptable for a path that should not occur.

The unsupported-scheme branch and the extraction catch each gain a single fail() call, with the reason "the scheme … is not supported" or "the configuration archive could not be extracted". The certificate copy loop stays as it is. A single failed certificate copy has always been logged and not treated as a failed import, and this change is about failures that already end run(). The header comment currently says a failure is logged and ends run() before the broadcast. It must now also say that tmpDir is cleared before an import and again on failure, that the user sees a toast, and that the local file is never deleted. I update it accordingly.

A test should pin down several cases. A stale file placed in tmpDir before an https or file import is gone once the import starts. A 404 or a 204 answer leaves tmpDir empty, produces no CONFIG_CHANGED broadcast, and posts the failure toast with the status code. A 200 with an empty body fails with the empty-configuration reason. A local archive placed directly in tmpDir, or in a subdirectory of it, is still present and successfully unpacked after the import. The success path still broadcasts exactly as before, with nothing extra shown to the user.

Callers are unaffected. Both constructors and start() keep their signatures, and the two trust-manager classes that hold a ConfigImportThread reference see no changed member. The new imports are Toast, Closeable, IOException and HttpURLConnection, all from the platform or the standard library.

@@ -4,18 +4,24 @@
  * CONFIG_CHANGED is broadcast so ConfigCheckReceiver installs the configuration and clears the
  * temporary directory. One constructor keeps the host, path and "c" query parameter of a URI, the
  * other a file path, and run() picks the branch by scheme. The work runs on its own thread so
- * network and file access stay off the UI thread. A failure in any step is logged and ends run()
- * before the broadcast.
+ * network and file access stay off the UI thread. Leftovers of an earlier import are removed from
+ * NcpUtils.tmpDir before a new one starts. A failure in any step is logged, clears
+ * NcpUtils.tmpDir again, is reported to the user in a toast and ends run() before the broadcast.
+ * A local file being imported is never deleted by this clearing.
  */
 package de.eldavik.vpn.ncpmon;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
-
+import android.widget.Toast;
+
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -57,6 +63,10 @@
 
 	@Override
 	public void run() {
+
+    	// Remove leftovers of an earlier import so that none of its files are taken over
+    	// into this one.
+    	clearDirectory(new File(NcpUtils.tmpDir), localFile());
 
     	if(scheme.equals("https")) {
     	
@@ -68,9 +78,12 @@
     		String cookie = query;
     		String filePath = NcpUtils.tmpDir + "/config.v2pn";
     		
+    		HttpsURLConnection cn = null;
+    		FileOutputStream fos = null;
+    		InputStream is = null;
     		try {
     			URL url = new URL(uri);
-    			HttpsURLConnection cn = (HttpsURLConnection) url.openConnection();
+    			cn = (HttpsURLConnection) url.openConnection();
     			cn.setRequestMethod("GET");
     			cn.setDoInput(true);
     			cn.setConnectTimeout(10000);
@@ -79,25 +92,50 @@
     			
     			cn.connect();
     			
+    			// Anything but a complete answer is no configuration; do not store it.
+    			int responseCode = cn.getResponseCode();
+    			if(responseCode != HttpURLConnection.HTTP_OK) {
+    				Log.e("NcpMon MainScreen", "Download File failed with HTTP status " + responseCode);
+    				fail("server answered with HTTP status " + responseCode);
+    				return;
+    			}
+    			
     			File file = new File(filePath);
     			
     			(new File(NcpUtils.tmpDir)).mkdirs();
     			file.createNewFile();
     			
-    			FileOutputStream fos = new FileOutputStream(file);
+    			fos = new FileOutputStream(file);
     			byte[] buffer = new byte[16384];
-    			InputStream is = cn.getInputStream();
+    			is = cn.getInputStream();
     			int count;
+    			long total = 0;
     			while((count = is.read(buffer)) > 0) {
     				fos.write(buffer, 0, count);
+    				total += count;
     			}
     			fos.flush();
     			fos.close();
+    			fos = null;
+    			
+    			if(total == 0) {
+    				Log.e("NcpMon MainScreen", "Download File is empty");
+    				fail("the downloaded configuration is empty");
+    				return;
+    			}
     		}
     		catch (Exception ex) {
     			Log.e("NcpMon MainScreen", "Download File exception");
     			ex.printStackTrace();
+    			fail("the configuration could not be downloaded");
     			return;
+    		}
+    		finally {
+    			closeQuietly(fos);
+    			closeQuietly(is);
+    			if(cn != null) {
+    				cn.disconnect();
+    			}
     		}
 
     		// Use the downloaded config
@@ -108,6 +146,7 @@
     		configPath = path;
     	} else {
     		Log.e("NcpMon MainScreen", "Import Config - not supported scheme \""+scheme+"\"");
+    		fail("the scheme \""+scheme+"\" is not supported");
     		return;
     	}
     	
@@ -118,6 +157,7 @@
 		catch (Exception ex) {
 			Log.e("NcpMon MainScreen", "Extract File exception");
 			ex.printStackTrace();
+			fail("the configuration archive could not be extracted");
 			return;
 		}
 
@@ -143,4 +183,62 @@
         
 		Log.i("NcpMon MainScreen", "Configuration succesfully imported");
 	}
+
+	/*
+	 * Ends a failed import: removes what it left in NcpUtils.tmpDir and tells the user on the
+	 * UI thread why the configuration was not imported.
+	 */
+	private void fail(final String reason) {
+		clearDirectory(new File(NcpUtils.tmpDir), localFile());
+		mainScreen.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mainScreen.getApplicationContext(),
+						"Configuration import failed: " + reason, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/*
+	 * The local file being imported, which must survive any clearing of NcpUtils.tmpDir,
+	 * or null for a download.
+	 */
+	private File localFile() {
+		if("file".equals(scheme) && path != null) {
+			return new File(path);
+		}
+		return null;
+	}
+
+	/*
+	 * Deletes everything below dir except keep. Directories that still hold keep cannot be
+	 * deleted and stay in place.
+	 */
+	private static void clearDirectory(File dir, File keep) {
+		File[] entries = dir.listFiles();
+		if(entries == null) {
+			return;
+		}
+		String keepPath = (keep != null) ? keep.getAbsolutePath() : null;
+		for(File entry: entries) {
+			if(entry.getAbsolutePath().equals(keepPath)) {
+				continue;
+			}
+			if(entry.isDirectory()) {
+				clearDirectory(entry, keep);
+			}
+			entry.delete();
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if(c != null) {
+			try {
+				c.close();
+			}
+			catch (IOException ex) {
+				// nothing left to do
+			}
+		}
+	}
 }
